The add-family screen is harder to read than it needs to be. The view that shows the fetched text is named as if it were a web view, though it is a plain text view. The text id sent to the server is a bare literal buried in the request chain. The Next branch of the click switch mixes the shared-flag side effect with starting the next screen. I want the names to say what things are, the request id to have a name, and the click dispatch to stay a short list of actions. Behaviour, the request and the flag must not change.

Today the activity keeps the bound text view in a field called webView, although it is declared as a TextView and bound to R.id.add_family_txt. Anyone reading the success callback, where the response data goes into webView.setText, will expect a web view. That is the most misleading part of the class, and the class is small enough that one wrong name weighs heavily.

The request itself is HttpClient.api.getTxetData(9). The 9 has no name, so a reader cannot tell whether it is a page, a count or a content id without reading the API definition. The value matters to the server, so it must stay exactly 9. I only want to give it a name at the top of the class, as a private static final int TEXT_ID, with a short comment saying it is the text id passed to getTxetData for this screen. I keep the name neutral on purpose. I know only that it selects which text comes back, and I do not want to claim more than that.

The Next case in onClick carries two lines of comment, the assignment PublicInfo.isAddFamily = true and the startActivity call, all inlined in a switch branch. The Back branch is just finish(). When one branch of a dispatch switch carries its own side effect and documentation, the switch stops reading as a map from button to action. I want to pull that branch into a private method, openYiHuZhu, and move the existing comment onto it as a doc comment. Its wording about the flag still holds, because nothing in the class resets it. The case then becomes a single call followed by break, matching the Back case in shape.

I considered splitting onClick into two annotated handlers, one per button. The shared switch is where both buttons pass through one guard before dispatch. Splitting would mean repeating that guard in each handler, which is the opposite of what I am after. Keeping a single onClick with a public signature also means nothing that may bind to it has to change. So the switch stays and only its body shrinks.

Inside the extracted method, AddFamilyActivity.this becomes plain this. Inside onClick the qualifier was never needed either, because the method is an instance method of the activity, not an anonymous listener. In a private helper method the qualified form would look as if it were escaping an inner class, which it is not. The Intent target stays YiHuZhuActivity01.class.

The private getData becomes loadText, and AfterViewLogic calls it under that name. It is private, so nothing outside depends on it. The new name says what is loaded, in line with the renamed field. Its body keeps the same chain. The RxJavaHelper.<String>observableTransformer() stays in compose, and the BaseObserver subscriber still overrides only onSuccess, so its comment about failures being left to BaseObserver stays true. The only differences are TEXT_ID in place of 9 and mContentText in place of webView. The m prefix matches the other bound fields, mBack, mTitle and mNext.

The header comment describes the class flow. It says AfterViewLogic puts the response data into "the text view", which is still true. I update it to name mContentText, so the comment and the field agree, and to keep describing the Next action as setting the shared flag and opening YiHuZhuActivity01. The part about setCountlayout injecting the views and setting the title is untouched, because that method is untouched.

As for examples, when the screen opens, the request today is getTxetData(9), and afterwards it is getTxetData(TEXT_ID), which is getTxetData(9). A response whose data is some string s ends with s shown in the same bound view in both versions. Pressing Next today sets PublicInfo.isAddFamily to true and starts YiHuZhuActivity01. Afterwards the case calls openYiHuZhu, which does the same two things in the same order, flag first and then the activity start. That order matters, because the next screen probably reads the flag when it starts. Pressing Back still calls finish.

Nothing other code relies on changes. JoinYiHuZhuActivity opens this activity by class through RxActivityTool.skipActivity, and the class name, its base class and its overridden lifecycle hooks stay as they are. The renamed field is package-private and only ever touched here, so it is probably not referenced elsewhere, but that still has to be checked with a search before the rename lands. A test, if one is written for this screen, should pin down three things. The request goes out with id 9. Tapping Next leaves PublicInfo.isAddFamily true and an Intent for YiHuZhuActivity01 started. Tapping Back finishes the activity without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a text fetched from the server and offers two actions: go back, or set a shared flag and
- * open YiHuZhuActivity01. setCountlayout sets the layout, injects the views and sets the title.
- * AfterViewLogic then requests the text and puts the response data into the text view.
+ * open YiHuZhuActivity01 (see openYiHuZhu). setCountlayout sets the layout, injects the views and
+ * sets the title. AfterViewLogic then requests the text with TEXT_ID and puts the response data
+ * into mContentText.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -25,6 +26,9 @@
 
 public class AddFamilyActivity extends BaseActivity {
 
+    /** Text id passed to getTxetData for this screen. */
+    private static final int TEXT_ID = 9;
+
     @InjectView(R.id.Back)
     TextView mBack;
     @InjectView(R.id.Title)
@@ -32,7 +36,7 @@
     @InjectView(R.id.Next)
     Button mNext;
     @InjectView(R.id.add_family_txt)
-    TextView webView;
+    TextView mContentText;
 
     @Override
     public void setCountlayout() {
@@ -51,7 +55,7 @@
 
     @Override
     public void AfterViewLogic() {
-        getData();
+        loadText();
     }
 
     @OnClick({R.id.Back, R.id.Next})
@@ -64,24 +68,30 @@
                 finish();
                 break;
             case R.id.Next:
-                // Sets the shared static flag PublicInfo.isAddFamily to true before
-                // YiHuZhuActivity01 starts; nothing in this class sets it back.
-                PublicInfo.isAddFamily = true;
-                startActivity(new Intent(AddFamilyActivity.this, YiHuZhuActivity01.class));
+                openYiHuZhu();
                 break;
         }
     }
 
+    /**
+     * Sets the shared static flag PublicInfo.isAddFamily to true before YiHuZhuActivity01
+     * starts; nothing in this class sets it back.
+     */
+    private void openYiHuZhu() {
+        PublicInfo.isAddFamily = true;
+        startActivity(new Intent(this, YiHuZhuActivity01.class));
+    }
 
-    private void getData() {
+
+    private void loadText() {
         // The RxJavaHelper transformer is applied before subscribing. Only onSuccess is
         // overridden, so failures are left to BaseObserver.
-        HttpClient.api.getTxetData(9)
+        HttpClient.api.getTxetData(TEXT_ID)
                 .compose(RxJavaHelper.<String>observableTransformer())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        webView.setText(response.getData());
+                        mContentText.setText(response.getData());
                     }
                 });
     }
